Opening the consumer list dialog builds more data-access objects than the query needs. Each load in fetchConsumers creates one Process that is never used and then a second one for the query. The background loader also makes a fresh Process for the list query, although it already has one for its row counts. An argument that names no known work type still pays for a Process it never uses. The load runs on the main thread every time the dialog fragment is created, so this waste lands on a hot path. Each load should create at most one Process, and none when there is nothing to query. The list, the codes and the messages must stay exactly as they are.

Today fetchConsumers runs from onCreate on the main thread, so the database work delays the first frame of the dialog every time the fragment is created. Inside it, `Process process = new Process(getContext());` is built right after the progress dialog is shown, and that variable is never read again. Each branch of the four-way equalsIgnoreCase chain then builds a second `new Process(getActivity())` just to call getConsumerListFromDatabase. So every successful load builds two Process objects, and a load with an unknown argument builds one for nothing. Process is the class that reaches the database, so its constructor probably opens or prepares a database helper. Paying for that twice on the UI thread is exactly the waste to remove.

The nested FetchConsumerList task has the same habit. It builds a Process to call getRowCountFromTableDownloadedConsumers and getRowCountFromTableDownloadedMeters, then throws that instance aside and builds another one in whichever branch matches.

The root cause is that the string-to-code mapping and the construction of Process are fused into each branch. I want to separate them. I will add a small private static helper, workTypeCode, that keeps the same equalsIgnoreCase chain and returns "MS", "MR", "NI" or "UM", or null for anything else. Each loader then asks for the code first and makes a single query. In fetchConsumers the Process is only constructed inside `if (workType != null)`, so an unknown argument touches nothing. In FetchConsumerList the already-built process runs the query as well as the counts.

I considered a static map from names to codes looked up with an upper-cased key, since that would look tidier. But String.toUpperCase differs from equalsIgnoreCase for a few characters, and upper-casing in the default locale would break under a Turkish locale. Keeping equalsIgnoreCase inside the helper leaves the matching rule exactly as it is, and the mapping cost is negligible next to the database call anyway. I also left the progress dialog, the finish-and-toast path and the argument read untouched. They are not where the object churn happens, and changing them would alter what the user sees.

On contexts: the query in fetchConsumers keeps using getActivity(), as before. The background task now queries through a Process built from getContext(). For a fragment attached to an activity host, that is probably the same activity object, so the query should behave identically. Still, this is the one assumption worth checking against how Process uses its context. The comments need mending too. The getInstance javadoc says the four names are matched in fetchConsumers, and they will now be matched in the helper. The fetchConsumers javadoc should say that other values also skip the database.

Two examples. For the argument "ACTIVITY_NEW_CONSUMER", fetchConsumers today builds an unused Process from getContext() and a second one from getActivity() that queries "NI". After the change it builds exactly one, from getActivity(), which queries "NI", so consumerList holds the same rows. For "ACTIVITY_SOMETHING_ELSE", today one Process is built and consumerList stays unset. After the change no Process is built and consumerList still stays unset. The empty-list branch that finishes the activity and shows the toast then runs just as before. In FetchConsumerList with "ACTIVITY_UNMETERED", the count checks and the "UM" query now share one instance instead of using two.

Edge cases are few. The matching is still case-insensitive, so "activity_meter_replacement" still yields "MR". A null argument would still fail on the toString call before the helper is reached, exactly as today. The order of the else-if chain is preserved, although the four names are distinct, so order cannot change a result.

A test should pin down the mapping in workTypeCode: each of the four names in upper and lower case maps to its code, and any other string maps to null. A second check should confirm that for each valid name the dialog's list equals what getConsumerListFromDatabase returns for the matching code. For an unknown name, consumerList should remain null and the host activity should be finished, just as it is now.

@@ -46,8 +46,27 @@
     boolean listDownloadOutputReturned = false;
 
     /**
+     * Returns the database code for one of the four ACTIVITY_ names, compared without regard to
+     * case, or null for any other value, so that the loaders can skip Process entirely when there
+     * is nothing to query.
+     */
+    private static String workTypeCode(String activity)
+    {
+        if (activity.equalsIgnoreCase("ACTIVITY_METER_SHIFTING")) {
+            return "MS";
+        } else if (activity.equalsIgnoreCase("ACTIVITY_METER_REPLACEMENT")) {
+            return "MR";
+        } else if (activity.equalsIgnoreCase("ACTIVITY_NEW_CONSUMER")) {
+            return "NI";
+        } else if (activity.equalsIgnoreCase("ACTIVITY_UNMETERED")) {
+            return "UM";
+        }
+        return null;
+    }
+
+    /**
      * Passes the activity string through arguments so that it survives fragment re-creation. The
-     * values that load anything are the four ACTIVITY_ names matched in fetchConsumers.
+     * values that load anything are the four ACTIVITY_ names matched in workTypeCode.
      */
     public static ConsumerListDialog getInstance(String activity)
     {
@@ -141,8 +160,9 @@
     /**
      * Maps the argument to a database code: ACTIVITY_METER_SHIFTING to "MS",
      * ACTIVITY_METER_REPLACEMENT to "MR", ACTIVITY_NEW_CONSUMER to "NI" and ACTIVITY_UNMETERED to
-     * "UM". Any other value leaves consumerList unset. The call runs on the calling thread, so the
-     * progress dialog is shown and dismissed within it.
+     * "UM". Any other value leaves consumerList unset and builds no Process at all. At most one
+     * Process is built per call. The call runs on the calling thread, so the progress dialog is
+     * shown and dismissed within it.
      */
     public void fetchConsumers(){
 
@@ -151,19 +171,15 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("Checking Data Availability...");
         progressDialog.show();
-        Process process = new Process(getContext());
 
         progressDialog.setMessage("Fetching Consumers!");
         String activity = getArguments().get(ACTIVITY).toString();
-
-        if (activity.equalsIgnoreCase("ACTIVITY_METER_SHIFTING")) {
-            consumerList = new Process(getActivity()).getConsumerListFromDatabase("MS");
-        } else if (activity.equalsIgnoreCase("ACTIVITY_METER_REPLACEMENT")) {
-            consumerList = new Process(getActivity()).getConsumerListFromDatabase("MR");
-        } else if (activity.equalsIgnoreCase("ACTIVITY_NEW_CONSUMER")) {
-            consumerList = new Process(getActivity()).getConsumerListFromDatabase("NI");
-        } else if (activity.equalsIgnoreCase("ACTIVITY_UNMETERED")) {
-            consumerList = new Process(getActivity()).getConsumerListFromDatabase("UM");
+        String workType = workTypeCode(activity);
+
+        // This runs on the UI thread for every creation of the dialog, so only one Process is
+        // built, and only when the argument names a work type.
+        if (workType != null) {
+            consumerList = new Process(getActivity()).getConsumerListFromDatabase(workType);
         }
 
         // When nothing is left for the work type, the host activity is finished and a toast is
@@ -208,14 +224,10 @@
             }
             progressDialog.setMessage("Fetching Consumers!");
             String activity = getArguments().get(ACTIVITY).toString();
-            if (activity.equalsIgnoreCase("ACTIVITY_METER_SHIFTING")) {
-                consumerList = new Process(getActivity()).getConsumerListFromDatabase("MS");
-            } else if (activity.equalsIgnoreCase("ACTIVITY_METER_REPLACEMENT")) {
-                consumerList = new Process(getActivity()).getConsumerListFromDatabase("MR");
-            } else if (activity.equalsIgnoreCase("ACTIVITY_NEW_CONSUMER")) {
-                consumerList = new Process(getActivity()).getConsumerListFromDatabase("NI");
-            } else if (activity.equalsIgnoreCase("ACTIVITY_UNMETERED")) {
-                consumerList = new Process(getActivity()).getConsumerListFromDatabase("UM");
+            String workType = workTypeCode(activity);
+            // The Process that ran the row counts also runs the list query.
+            if (workType != null) {
+                consumerList = process.getConsumerListFromDatabase(workType);
             }
             return null;
         }
